The search results list forgets where the user was. When its view is destroyed and built again, on return to the screen or after a rotation, it starts from the first page at the top, and someone several pages in has to page down again. We want the list to come back with the pages already loaded and the same scroll position. Returning to the same fragment should not fetch those results again. If some pages cannot be fetched again after a full recreation, show the ones that arrived and let paging carry on from there.

The loss comes from how this fragment tears itself down. onDestroyView drops the adapter, sets offset to 0 and clears loadingMore. The only copy of the results sits in the adapter, which is built around the first returned list and grows through addItems. Once the adapter is gone the items are gone, so onViewCreated can only call loadData and ask for the first page.

With numbers: take a total of 60 and a user who has paged to offset 24. Three pages of 12 are loaded, so 36 items are in the list. If the view is destroyed and built again, offset is 0, one request goes out for offset 0, and the user sees 12 items from the top. The other 24 come back only by scrolling and paging twice more.

There are two different cases behind one symptom. In the first, the fragment object survives and only its view is rebuilt, as happens on a back stack. In the second, the fragment object itself is new, as after a rotation or when the process was killed, and only a Bundle carries over. The first can be solved by holding the items in the fragment. The second cannot, because nothing here tells me that FightPassLibraryItem can be written to a Bundle.

For the first case I move the items out of the adapter into a list owned by the fragment, next to the offset of the last page that actually arrived. A rebuilt view then gets a new adapter over that list and makes no request. Keeping the old adapter itself would be shorter, but it would still be registered with the old recycler view and could hold that view in memory. A plain list has no such tie.

The last loaded offset has to be separate from offset, because offset names the page most recently requested. onPagingRequested advances it before the answer arrives. If the view goes away while offset 36 is on its way, the presenter is destroyed and that page is probably never delivered. Setting offset to the last loaded value, 24, on teardown means the next paging request asks for 36 again and no page is skipped.

The total needs the same care. hasMorePages reads it straight from the presenter, and initViews makes a new presenter for every view. A new one has presumably seen no answer, so its total would probably be zero and paging would stop on a restored list. I therefore keep the total from the last answer in the fragment. With 60 kept and offset 24, 36 is below 60, so more pages are still offered.

That affects showError too. If the first paging request after a return fails, the new presenter still has no useful total, and reading it there would switch paging off after one network fault. I leave the kept total alone on an error and refresh it only in showViewAllResults and showContent, where an answer did arrive. On a failed first load the kept total is zero, because loadData resets it, so no further pages are offered.

For the second case I save two small things: the last loaded offset and the layout manager's own position state. The new fragment then loads its pages in order until it reaches that offset, keeping the loading view up meanwhile, and shows the list once. For a saved offset of 24 it requests 0, 12 and 24, then shows 36 items at the saved position. Showing each page as it came would make the list jump when the position was finally applied.

I considered one larger request, with a page size of 36 at offset 0. It would be quicker, but every request today uses pageSize, and a search service may well cap the size it accepts. Repeating the requests it already answers is the safer choice. The cost is one round trip per page, and only after a full recreation. The next request is made from inside the presenter's answer, so it should be checked that the presenter tolerates that.

A restore can also go wrong part of the way through. If offset 24 fails after 0 and 12 have arrived, the existing error path would see loadingMore as false and cover 24 good items with a full error view. Instead the fragment should stop restoring, set offset to 12 and show those items with paging on, since 24 is below 60. An empty answer gets the same treatment. If the very first page fails there is nothing to show, so the ordinary error view stays right.

The restore should stop as well when the result set has shrunk. If the saved offset is 24 but the total is now 20, the page at 12 is the last one: 12 plus 12 is not below 20. Checking hasMorePages before each further request covers this. The saved position may then point past the end, and the layout manager should ignore such a position and start at the top.

The position must be read only while the list is really on display. During a restore the layout manager has no children, and asking it then would overwrite the saved position with an empty one. So I read it only when an adapter exists, and a second rotation in the middle of a restore saves the original target and position again. If only the view is rebuilt mid-restore, loadData clears the partial list and begins at offset 0, which is simple and cannot duplicate items.

The layout manager is kept in a field of its own, because I would rather not assume that PagingRecyclerView hands it back. LinearLayoutManager suits as the type, since GridLayoutManager extends it. It stays null for a page type other than 2 or 6, where none is set today, so its uses check for that. One consequence to accept is that a kept list can be slightly out of date on return. FightPassViewAllActivity creates this fragment for types 6 and 2, and whether it avoids adding a second one after a rotation still has to be checked.

Tests with a fake presenter should pin down the request sequence. Rebuilding the view after three pages makes no request and shows 36 items; a new fragment with saved offset 24 requests exactly 0, 12 and 24. Failing the third of those shows 24 items and the next paging request asks for 24. Destroying the view while 36 is pending makes the next paging request ask for 36. A first visit with no saved state should still make a single request at offset 0.

@@ -4,13 +4,16 @@
  * moves the offset on by pageSize; the presenter answers through showViewAllResults, showContent
  * and showError. A paging request that fails or comes back empty moves the offset back, so the
  * next request asks for the same page again. hasMorePages compares the next offset with the
- * presenter's total. onDestroyView resets the adapter, offset and paging flag, so a recreated view
- * starts again from the first page.
+ * total of the presenter's last answer. The loaded items outlive the view, so a recreated view
+ * shows them again at the same scroll position without a request. A recreated fragment has only
+ * its saved offset and position: it loads the pages up to that offset one after another and then
+ * shows them together, or shows the pages that arrived if one of them fails.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,14 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightPassCommonHolder;
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightersHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllSearchResultFragment extends BaseFightPassItemFragment implements ViewAllSearchResultView,
         PagingLayout.OnPagingRequestedListener {
+    private static final String STATE_LOADED_OFFSET = "state_loaded_offset";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Read from the arguments in onViewCreated; it chooses the layout manager, the loader and the
      * holder type.
@@ -51,6 +58,30 @@
      */
     private int offset = 0;
     private int pageSize = 12;
+
+    /**
+     * Every item loaded so far and the offset of the last page among them. Both outlive the view.
+     */
+    private final List<FightPassLibraryItem> loadedItems = new ArrayList<>();
+    private int loadedOffset = 0;
+
+    /**
+     * Total from the presenter's last answer, kept because each view gets a new presenter.
+     */
+    private long totalCount = 0;
+
+    /**
+     * Offset of the last page a recreated fragment has to load again; 0 when nothing is being
+     * restored.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * Scroll position to apply when the list is next shown, and the layout manager it is read
+     * from. The layout manager is null while there is no view.
+     */
+    private Parcelable listPosition;
+    private LinearLayoutManager layoutManager;
 
     private ViewAllSearchResultPresenter presenter;
     private FightPassMasterFragment.FragmentCallback callback;
@@ -94,11 +125,35 @@
             presenter.destroy();
             presenter = null;
         }
+        keepListPosition();
         adapter = null;
-        offset = 0;
+        layoutManager = null;
+        // A page still on its way is lost with the presenter, so the next paging request has to
+        // ask for it again.
+        offset = loadedOffset;
         loadingMore = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepListPosition();
+        // While a restore is running its target is saved again, not the part reached so far.
+        outState.putInt(STATE_LOADED_OFFSET, Math.max(restoreOffset, loadedOffset));
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -112,7 +167,12 @@
         queryText = arguments.getString("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_QUERY_TEXT");
 
         initViews();
-        loadData();
+        // A restore that was cut off by the loss of its view starts over.
+        if (loadedItems.isEmpty() || restoreOffset > 0) {
+            loadData();
+        } else {
+            showLoadedItems();
+        }
     }
 
     @Override
@@ -134,18 +194,22 @@
             // On a phone, programs use 3 columns and fighters a single list; on a tablet, programs
             // use 6 columns and fighters 3.
             if (pageType == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                layoutManager = new GridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setIndicator(R.layout.comp_refresh_layout_footer_grid_portrait);
             } else if (pageType == 6) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setIndicator(R.layout.comp_refresh_layout_footer);
             }
         } else {
             if (pageType == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+                layoutManager = new GridLayoutManager(getActivity(), 6);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setIndicator(R.layout.comp_refresh_layout_footer_grid_portrait);
             } else if (pageType == 6) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                layoutManager = new GridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setIndicator(R.layout.comp_refresh_layout_footer_tablet);
             }
         }
@@ -155,8 +219,19 @@
     }
 
     private void loadData() {
+        loadedItems.clear();
+        loadedOffset = 0;
+        totalCount = 0;
+        offset = 0;
+
         loadingHelper.showLoading();
-
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the current offset.
+     */
+    private void requestPage() {
         // Any page type other than 2 loads fighters.
         if (pageType == 2) {
             presenter.loadPrograms(queryText, pageSize, offset);
@@ -172,34 +247,24 @@
 
         // Example: from offset 0 this requests the page at offset 12, which holds items 12 to 23.
         offset += pageSize;
-
-        if (pageType == 2) {
-            presenter.loadPrograms(queryText, pageSize, offset);
-        } else {
-            presenter.loadFighters(queryText, pageSize, offset);
-        }
+        requestPage();
     }
 
     @Override
     public void showViewAllResults(List<FightPassLibraryItem> programs) {
+        totalCount = presenter.getTotalCount();
+
         if (programs != null && !programs.isEmpty()) {
-            loadingHelper.showContent();
-
-            if (loadingMore) {
-                recyclerView.setLoading(false);
-            }
-
-            // The first non-empty page builds the adapter around the returned list, and later
-            // pages are appended to it through addItems.
-            if (adapter == null) {
-                adapter = new ProgramListAdapter(programs);
-                recyclerView.setAdapter(adapter);
+            loadedItems.addAll(programs);
+            loadedOffset = offset;
+
+            if (restoreOffset > 0) {
+                continueRestoring();
             } else {
-                adapter.addItems(programs);
-                adapter.notifyDataSetChanged();
-            }
-
-            recyclerView.setMore(hasMorePages());
+                showLoadedItems();
+            }
+        } else if (isPartlyRestored()) {
+            finishRestoring();
         } else {
             // An empty first page is shown as an error. An empty later page hides the loading
             // indicator and sets the more flag from the total.
@@ -214,6 +279,14 @@
 
     @Override
     public void showContent() {
+        totalCount = presenter.getTotalCount();
+
+        // An empty page ends a restore early; the pages that did arrive are shown.
+        if (isPartlyRestored()) {
+            finishRestoring();
+            return;
+        }
+
         // While paging, the empty state is skipped so the items already loaded stay visible.
         if (!loadingMore) {
             loadingHelper.showEmpty();
@@ -230,6 +303,13 @@
 
     @Override
     public void showError(VolleyError error) {
+        // The total is left alone here: a new presenter whose first request fails has none to
+        // offer, and paging must stay possible. A failed page also ends a restore early.
+        if (isPartlyRestored()) {
+            finishRestoring();
+            return;
+        }
+
         if (!loadingMore) {
             loadingHelper.showError();
         }
@@ -248,7 +328,66 @@
      * not below 30 so paging stops.
      */
     private boolean hasMorePages() {
-        return offset + pageSize < presenter.getTotalCount();
+        return offset + pageSize < totalCount;
+    }
+
+    /**
+     * Shows loadedItems. The first call for a view builds the adapter and applies the kept scroll
+     * position; later calls only announce the items added since.
+     */
+    private void showLoadedItems() {
+        loadingHelper.showContent();
+
+        if (loadingMore) {
+            recyclerView.setLoading(false);
+        }
+
+        if (adapter == null) {
+            adapter = new ProgramListAdapter(loadedItems);
+            recyclerView.setAdapter(adapter);
+
+            if (listPosition != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        recyclerView.setMore(hasMorePages());
+    }
+
+    /**
+     * Reads the scroll position only while the list is shown, so that a position still waiting to
+     * be applied is not overwritten.
+     */
+    private void keepListPosition() {
+        if (adapter != null && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private boolean isPartlyRestored() {
+        return restoreOffset > 0 && !loadedItems.isEmpty();
+    }
+
+    /**
+     * Example with restoreOffset 24 and a total of 60: the pages at 0, 12 and 24 are requested in
+     * turn, and the list is shown after the third.
+     */
+    private void continueRestoring() {
+        if (offset < restoreOffset && hasMorePages()) {
+            offset += pageSize;
+            requestPage();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    private void finishRestoring() {
+        restoreOffset = 0;
+        offset = loadedOffset;
+        showLoadedItems();
     }
 
     /**
@@ -260,15 +399,6 @@
 
         public ProgramListAdapter(List<FightPassLibraryItem> items) {
             this.items = items;
-        }
-
-        public void addItems(List<FightPassLibraryItem> items) {
-            // With no list to append to, the new items are dropped.
-            if (this.items == null) {
-                return;
-            }
-
-            this.items.addAll(items);
         }
 
         @Override
@@ -301,7 +431,7 @@
 
         @Override
         public int getItemCount() {
-            // Relies on the list passed to the constructor, which is always a non-empty page.
+            // The list is the fragment's loadedItems, which grows as further pages arrive.
             return items.size();
         }
 
